The event home crashes when an event carries a time zone id that the device does not recognise, or a start or end that is not an ISO-8601 instant. One bad field in the event data should not take down the whole list.

An event with an unrecognised zone should show its dates in the device's time zone, and the time zone row should then say that the device's zone is in use. An unreadable start should be treated like a missing start, and an unreadable end like a missing end. Events with valid data must look as they do today.

The info row builds its text from the title, `dates(event)`, the address label and the description. `dates` picks a zone with `ZoneId.of(event.timezone)` unless the event uses the device's zone or names none, and then runs `Instant.parse` on `beginsAt` and `endsAt`. All of these calls throw on input they cannot read, and nothing in `dates` catches the exception. The row text is a lambda that takes a context, so the failure probably surfaces while the row is being bound, where it brings down the screen instead of spoiling one line.

The existing comments already say that `ZoneId.of` throws on an unknown id and that `Instant.parse` needs an ISO-8601 instant, so the weakness is known but not handled. The zone id and both timestamps are plain text on the event. A zone id can also be perfectly valid elsewhere and still be missing from the time zone data on an older device.

Take an event with `beginsAt` "2027-03-10T23:30:00Z", `endsAt` "2027-03-12T18:00:00Z" and the zone "Eastern Time (US & Canada)", with `isDeviceTimezone` false. Today `ZoneId.of` throws a `DateTimeException` because that string is not a legal zone id, and the info row gets no text at all. With the new behaviour, `eventZone` returns null and `dates` falls back to the device's zone. On a device set to UTC, the row reads "2027-03-10 – 2027-03-12".

The time zone row has to follow the same decision. It currently checks only `isDeviceTimezone` and whether `timezone` is null, so in that example it would name the unrecognised zone while the dates above it are computed in the device's zone. That would be a wrong statement to the user, and worse than a missing label. I therefore want one function that decides which zone applies, with both the label and `dates` asking it. When the zone is recognised, the label still prints `event.timezone` itself and not the `id` of the parsed zone, because `ZoneId.of` normalises some spellings: "GMT+2" becomes "GMT+02:00", and the text would change for valid data.

For the timestamps, an unreadable value should behave like an absent one, because `dates` already has an answer for that. Without a start it returns null, which `listOfNotNull` drops, and without an end it shows the start alone. If the end in the example is just "2027-03-12", `Instant.parse` throws today, and the start is lost with it. With a small `day` helper that returns null for such a value, a UTC device shows "2027-03-10". Showing the raw text instead would put unformatted server data in front of the user, so I prefer to leave the date out.

I could wrap the whole body of `dates` in one try block, but that would discard a good start because of a bad end, and it would drop both dates because of a bad zone. It would also do nothing for the label. Handling each value separately keeps whatever is readable. I catch `DateTimeException` and nothing broader. `DateTimeParseException` from `Instant.parse` and `ZoneRulesException` from `ZoneId.of` are both subclasses of it, so one type covers these failures, while unrelated programming errors still surface.

Valid events keep their output. With the zone "Europe/Helsinki", the same start falls on 2027-03-11 and the end on 2027-03-12, both before and after. The comparison that collapses a start and end on the same day into one date is not affected, and neither are the tap handlers. The time zone row therefore still calls `listener::V` for an event whose zone is unrecognised.

A test should fix the device's default zone and check the info text and the time zone label together. The cases worth pinning down are an unrecognised zone, an unreadable start, an unreadable end next to a good start, and a recognised zone that moves the start to the next day. The unreadable start should leave the title and description in place, with no date line between them.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.R
 import com.valsafen.android.internal.j90.h
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 
@@ -58,9 +59,8 @@
                 Line({ listOfNotNull(event.title, dates(event), event.address?.label(), event.description).joinToString("\n") }, false, null),
                 Line({ it.getString(R.string.event_add_to_calendar) }, true, listener::b1),
                 Line({
-                    // Names the event's own zone only when it has one and is not set to the
-                    // device's zone.
-                    if (event.isDeviceTimezone || event.timezone == null) it.getString(R.string.event_device_time_zone)
+                    // Names the event's own zone only when the dates above are shown in it.
+                    if (eventZone(event) == null) it.getString(R.string.event_device_time_zone)
                     else it.getString(R.string.event_event_time_zone, event.timezone)
                 }, true, listener::V),
             ) + listOfNotNull(event.twitterHashtag).flatMap { hashtag ->
@@ -81,17 +81,44 @@
         else -> emptyList()
     }
 
-    /** "2027-03-10 – 2027-03-12" in the event's time zone, or the device's. */
+    /**
+     * "2027-03-10 – 2027-03-12" in the event's time zone, or the device's. An unreadable start or
+     * end counts as a missing one.
+     */
     private fun dates(event: com.valsafen.android.internal.f10.h): String? {
-        // Falls back to the device zone when the event names none; ZoneId.of throws on an unknown
-        // zone id.
-        val zone = if (event.isDeviceTimezone || event.timezone == null) ZoneId.systemDefault() else ZoneId.of(event.timezone)
-        // Instant.parse needs an ISO-8601 instant such as 2027-03-10T23:30:00Z, which in a +02:00
-        // zone is the day 2027-03-11; no start gives null, which listOfNotNull drops.
-        val begins = event.beginsAt?.let { Instant.parse(it).atZone(zone).toLocalDate().toString() } ?: return null
-        val ends = event.endsAt?.let { Instant.parse(it).atZone(zone).toLocalDate().toString() }
+        val zone = eventZone(event) ?: ZoneId.systemDefault()
+        // No start gives null, which listOfNotNull drops.
+        val begins = day(event.beginsAt, zone) ?: return null
+        val ends = day(event.endsAt, zone)
         // A start and end on the same day, both 2027-03-10, give just "2027-03-10".
         return if (ends == null || ends == begins) begins else "$begins – $ends"
+    }
+
+    /**
+     * The zone the event names, or null when the device's zone applies: the event is set to it,
+     * names no zone, or names one that this device does not know.
+     */
+    private fun eventZone(event: com.valsafen.android.internal.f10.h): ZoneId? {
+        if (event.isDeviceTimezone) return null
+        val name = event.timezone ?: return null
+        return try {
+            ZoneId.of(name)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * The day of an ISO-8601 instant in [zone]: 2027-03-10T23:30:00Z in a +02:00 zone is
+     * "2027-03-11". Null when there is no timestamp or it cannot be read.
+     */
+    private fun day(timestamp: CharSequence?, zone: ZoneId): String? {
+        if (timestamp == null) return null
+        return try {
+            Instant.parse(timestamp).atZone(zone).toLocalDate().toString()
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     override fun getItemCount() = rows.size
